When a parser exceeds the time limit, extraction cancels it and moves on, but a canceled parser that keeps running can still record results. These may appear midway through later parser groups or while the final entities are gathered, so the same query can give different answers from run to run. Cut-off parsers are also mentioned only in debug output.

Once a group's time is up, nothing more from its parsers should count. Results recorded in time stay, and the per-group limit is unchanged. Debug output should mention dropped late results. After extraction, callers should get the cut-off parsers' names from getUnfinishedParsers().

The group call in extract goes through executor.invokeAll with timeout in milliseconds. When the limit passes, it cancels whatever is unfinished and returns the futures. The loop after it treats a CancellationException as a message for debug mode and nothing else. That is reasonable as far as scheduling goes, but it assumes that a canceled task is a stopped task, and Java does not promise that.

Canceling a running task only interrupts its thread. A parser busy with regular expressions or plain computation probably never looks at the interrupt flag, so it carries on to its end. At that point it calls setParseResult, as the number, date and regex parsers all do, on the very instance that extract is still using. ParseTask stores that instance as it is given, and the class comment says results go straight into the concurrent parseResults map.

So a late result can arrive at any moment after its group is over. Take a limit of 100 ms and a number parser in the first group that needs 130 ms. Under the present lines it is canceled at about 100 ms, the second group starts, and at about 130 ms a Number result appears in the shared map. A parser of the second group that looks for numbers at 120 ms finds none, and one that looks at 140 ms finds them. If there is no second group, the result is included or not depending on how far the final collection has got.

The map being concurrent prevents corruption but not this. The group order is supposed to mean that later parsers work from a settled set of earlier results, and a straggler breaks that. I want a clear point at which a group's contribution is final, and that point has to come before the next group starts and before entities are collected.

Simply refusing writes on the whole instance after a group does not work, because the next group needs to write to it. The instance has to know which parser is writing. A thread-local marker could tell it, but it would be wrong as soon as a parser handed part of its work to another thread. Since ParseTask already controls what is passed to parse, the cleaner handle is the object the parser receives.

I therefore give each task its own TaskInstance, a private subclass of ExtractInstance. It is built from the owner's fields, including the same parseResults map, through a private constructor that accepts a map. Everything a parser reads through it, such as the query, the reference date or earlier results, comes from the inherited methods over the same data. Only setParseResult differs: it passes the result on while the task is open and drops it once the task is closed. Parser.parse takes an ExtractInstance, so no parser has to change.

The check and the write must happen together. If setParseResult tested a volatile flag and then wrote, a thread could pass the test, lose the processor, and write after the group had closed. Holding the TaskInstance's own lock around both, with close taking the same lock, means that when close returns every accepted result is already in the map and no further one can follow. The lock belongs to one task, so parsers do not contend with each other for it, and close waits at most for one write in progress.

Closing belongs directly next to invokeAll, so I move that call into a small runGroup method and close all tasks of the group in a finally block. Closing the tasks that finished normally costs nothing and avoids asking each future first. The finally block also covers an interrupted extract: invokeAll throws InterruptedException, the tasks are closed, and the exception leaves as it does today.

I considered buffering each parser's results and publishing them only when parse returns, which would make a parser all or nothing. That would discard results recorded before the limit, which are kept today, and would change when parsers in the same group can see each other's results. Neither is needed to get a stable outcome. I also leave the limit applying to each group. Sharing one budget across groups would let a single slow early parser starve every later one.

There remains a short stretch between the limit passing and the tasks closing. A result arriving there is still accepted. That is harmless, because closing is finished before anyone in a later group or in the collection step reads the map, so every reader after that point sees the same set.

The second gap is visibility. The caller gets a list of entities and no sign that a parser was cut off; the extractor returns the value of extract directly or after filtering. I record the name of each canceled parser in the catch block, outside the debug condition, and expose the names through getUnfinishedParsers. The return type of extract stays as it is, so existing callers are untouched. A parser can be listed even though something it recorded in time is kept, and the documentation should say so.

The list is cleared when extract starts, so a second run on the same instance does not carry over old names. It follows the order of groups and of parsers within them, because the futures come back in task order. If a parser fails, future.get throws ExecutionException out of extract as before, and the list then covers only the futures read up to there; it is meant to be read after a normal return. Callers receive an unmodifiable view.

In the 130 ms example, the new lines close the number parser's task at about 100 ms. Its write at 130 ms finds closed set, the result is dropped, and a second-group parser sees no Number result from it at 120 ms or at 140 ms. getUnfinishedParsers returns a list of one name, the number parser's. If all parsers finish within 100 ms, every write passes through and the list is empty. In debug mode the dropped write produces one message with the entity type, the query and the parser name, sent outside the lock so that slow output cannot hold up close.

A test should use a parser that ignores interruption and waits on a latch before recording. With a short limit and a second group whose parser releases the latch, waits for the write attempt to finish and then reads that type, it should find nothing, and the returned entities should hold nothing from the first parser. A companion case should record one result before the wait and check that it survives. Both should check the names returned, and a run without timeouts should give an empty list. One thing this does not fix is that a parser ignoring interruption still occupies a pool thread until it ends.

@@ -2,8 +2,11 @@
  * Runs parsers against one query and gathers their results as sorted FactoidEntity objects.
  * extract walks the parser groups in order, and each group's parsers run together on the shared
  * executor under the time limit. The next group starts only after that call returns, so later
- * parsers can read earlier results through getParseResult. Each ParseTask hands this instance to
- * its parser, which records results with setParseResult into the concurrent parseResults map.
+ * parsers can read earlier results through getParseResult. Each ParseTask hands its parser a
+ * TaskInstance, which shares the concurrent parseResults map with this instance and records
+ * results there with setParseResult. When a group's time is up its TaskInstances are closed, so
+ * a canceled parser that keeps running can no longer change what later groups or the caller see.
+ * The names of canceled parsers are kept for getUnfinishedParsers.
  * After the last group, collectEntities keeps only the requested entity types and orders the
  * entities by position.
  */
@@ -53,6 +56,23 @@
 	public ExtractInstance(String query, DateTime refDate,
 			List<EntityType> entityTypes, List<List<Parser>> parserGroups,
 			DebugTool debugTool, ExecutorService executor, int timeout) {
+		this(query, refDate, entityTypes, parserGroups, debugTool, executor, timeout,
+				new ConcurrentHashMap<EntityType, Set<ParseResult>>());
+	}
+
+	/**
+	 * 使用给定的解析结果集合构造实例。
+	 * 
+	 * <p>
+	 * TaskInstance通过此构造函数与所属实例共享同一个parseResults集合。
+	 * 
+	 * @param parseResults
+	 *      解析结果集合，必须支持并发访问
+	 */
+	private ExtractInstance(String query, DateTime refDate,
+			List<EntityType> entityTypes, List<List<Parser>> parserGroups,
+			DebugTool debugTool, ExecutorService executor, int timeout,
+			Map<EntityType, Set<ParseResult>> parseResults) {
 		this.query = query;
 		this.refDate = refDate;
 		this.entityTypes = entityTypes;
@@ -60,7 +80,8 @@
 		this.debugTool = debugTool;
 		this.executor = executor;
 		this.timeout = timeout;
-		this.parseResults = new ConcurrentHashMap<EntityType, Set<ParseResult>>();
+		this.parseResults = parseResults;
+		this.unfinishedParsers = new ArrayList<String>();
 	}
 
 	/**
@@ -68,6 +89,11 @@
 	 * 
 	 * <p>
 	 * 这个函数会按组执行parserGroups中的解析器，且将parseResults集合填充。
+	 * 
+	 * <p>
+	 * 每组解析器都有执行时间限制。超时的解析器会被取消，它在超时之前写入的结果会保留，
+	 * 之后写入的结果会被丢弃，既不会影响后面的解析器组，也不会出现在返回值中。
+	 * 被取消的解析器可以通过{@link #getUnfinishedParsers()}获取。
 	 * 
 	 * @param debug
 	 *      为true时会有更详细日志
@@ -81,6 +107,8 @@
 			throws InterruptedException, ExecutionException {
 		// One list is reused for every group; prepareTasks clears it before refilling.
 		List<ParseTask> tasks = new ArrayList<ParseTask>(16);
+		// Names left from an earlier call on this instance say nothing about this one.
+		unfinishedParsers.clear();
 		
 		for (List<Parser> parsers: parserGroups) {
 			if (parsers.size() == 0) {
@@ -88,11 +116,9 @@
 			}
 			prepareTasks(parsers, tasks, debug);
 			long startTime = System.currentTimeMillis();
-			// invokeAll blocks until every task ends or the timeout passes, cancels unfinished
-			// tasks, and returns futures in task order. That order lets the iterator below pair
-			// each future with its task.
-			List<Future<Void>> futures = executor.invokeAll(tasks, timeout,
-					TimeUnit.MILLISECONDS);
+			// The futures come back in task order, which lets the iterator below pair each future
+			// with its task. From here on the group's results are final.
+			List<Future<Void>> futures = runGroup(tasks);
 			// Measures the whole group, so the cancellation message reports group time, not the
 			// single task's.
 			long duration = System.currentTimeMillis() - startTime;
@@ -110,6 +136,8 @@
 						        query, task.getParserName(), task.getElapsedNanos()));
 					}
 				} catch (CancellationException ce) {
+					// Recorded with or without debug, so the caller can tell a cut-off run.
+					unfinishedParsers.add(task.getParserName());
 					if (debug) {
 						debugTool.outputDebugInfo(String.format(
 								"Task canceled when parseing query(%s) in %s after"
@@ -141,6 +169,24 @@
 	 */
 	public DateTime getRefDate() {
 		return refDate;
+	}
+
+	/**
+	 * 获取因超时而被取消的解析器名称。
+	 * 
+	 * <p>
+	 * 应在{@link #extract(boolean)}正常返回之后调用。名称按解析器组的顺序排列，
+	 * 组内按解析器的顺序排列。列表为空代表所有解析器都在时间限制内执行完毕。
+	 * 
+	 * <p>
+	 * 被取消的解析器在超时之前写入的结果仍然有效，所以出现在此列表中的解析器也可能
+	 * 贡献了部分实体。
+	 * 
+	 * @return
+	 * 		解析器名称列表，不可修改
+	 */
+	public List<String> getUnfinishedParsers() {
+		return Collections.unmodifiableList(unfinishedParsers);
 	}
 	
 	/**
@@ -203,6 +249,32 @@
 		return query;
 	}
   
+	/**
+	 * 执行一组解析任务，并在返回之前停止接收这组任务的解析结果。
+	 * 
+	 * @param tasks
+	 *      同一组的解析任务
+	 * @return
+	 *      与tasks顺序一致的执行结果
+	 * @throws InterruptedException
+	 *       线程池执行时有可能被中断
+	 */
+	private List<Future<Void>> runGroup(List<ParseTask> tasks)
+			throws InterruptedException {
+		try {
+			// invokeAll blocks until every task ends or the timeout passes, cancels unfinished
+			// tasks, and returns futures in task order.
+			return executor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
+		} finally {
+			// Canceling only interrupts the thread, and a parser that ignores the interrupt runs
+			// on. Closing every task here, also when invokeAll itself is interrupted, keeps such
+			// a parser from recording anything after its group is over.
+			for (ParseTask task : tasks) {
+				task.close();
+			}
+		}
+	}
+
 	private void prepareTasks(List<Parser> parsers, List<ParseTask> tasks,
 	        boolean debug) {
     // Clearing drops the previous group's tasks, whose futures have already been read.
@@ -269,9 +341,16 @@
 	private class ParseTask implements Callable<Void> {
 		ParseTask(Parser parser, ExtractInstance instance, boolean debug) {
 			this.parser = parser;
-			this.instance = instance;
+			// The parser gets its own view of the instance, so its writes can be stopped without
+			// touching those of any other parser.
+			this.instance = new TaskInstance(instance, parser, debug);
 			this.debug = debug;
 			this.startTime = this.endTime = 0;
+		}
+		
+		/** Stops accepting results from this task's parser, even if it is still running. */
+		void close() {
+			instance.close();
 		}
 		
 		public Void call() {
@@ -294,10 +373,53 @@
 		}
 		
 		private Parser parser;
-		private ExtractInstance instance;
+		private TaskInstance instance;
 		private boolean debug;
 		private long startTime;
 		private long endTime;
+	}
+
+	/**
+	 * The instance one parser sees while it runs. It shares the owner's parseResults map, so all
+	 * reads behave as on the owner. Writes reach the map only until close is called; later ones
+	 * are dropped.
+	 */
+	private static class TaskInstance extends ExtractInstance {
+		TaskInstance(ExtractInstance owner, Parser parser, boolean debug) {
+			super(owner.query, owner.refDate, owner.entityTypes, owner.parserGroups,
+					owner.debugTool, owner.executor, owner.timeout, owner.parseResults);
+			this.parser = parser;
+			this.debug = debug;
+			this.closed = false;
+		}
+		
+		@Override
+		public void setParseResult(EntityType entityType, ParseResult parseResult) {
+			// The check and the write share one lock with close. Once close has returned, every
+			// accepted result is in the map and no other can follow.
+			synchronized (this) {
+				if (!closed) {
+					super.setParseResult(entityType, parseResult);
+					return;
+				}
+			}
+			// Reported outside the lock, so slow debug output cannot hold up close.
+			if (debug) {
+				getDebugTool().outputDebugInfo(String.format(
+						"Late result of type %s dropped for query(%s) in %s",
+						entityType, getQuery(), parser.getName()));
+			}
+		}
+		
+		/** Waits for a write in progress, then refuses all further ones. */
+		synchronized void close() {
+			closed = true;
+		}
+		
+		private final Parser parser;
+		private final boolean debug;
+		/** Guarded by this. */
+		private boolean closed;
 	}
 
 	private final String query;
@@ -313,4 +435,10 @@
 	 * finishes.
 	 */
 	private Map<EntityType, Set<ParseResult>> parseResults;
+
+	/**
+	 * Names of the parsers canceled in the latest extract call, in task order. Only the thread
+	 * that runs extract writes it.
+	 */
+	private final List<String> unfinishedParsers;
 }
